When the handler reports a failure, the ability forwards the result only if it is already a JSONObject. Any other result, including text that holds a JSON object, becomes a null error payload, and the handler's message never reaches the caller. Whoever listens for "failure" then cannot tell a timeout from a rejected request.

Failures should carry what the handler said: the fields of a JSON object result, in object or text form, otherwise the result's text under "result", plus the message under "msg" unless the result already sets one. With neither result nor message, the payload stays null. Success stays as it is.

The failure branch decides its payload with one instanceof test: a result that is a JSONObject is cast and handed to AKAbilityFinishedErrorResult, and everything else turns into null. The msg value that arrives with the same callback plays no part in that payload. So the "failure" event reliably says that something went wrong, but it often says nothing about what.

The two outcomes are also uneven. The header comment says that on success the result's text form is parsed into a JSONObject, so a handler that answers with JSON text is served well there. The same handler answering a failure with JSON text loses everything. Handlers probably do not switch result type between outcomes, so text is a form I should expect on the failure side too.

Take a failure with msg "timeout" and the String result {"code":"E1"}. Under the present lines the String is not a JSONObject, so jo is null and the listener gets an empty error. Under the new lines the text is parsed, and the payload holds code "E1" and msg "timeout". With the same message and the plain text E1 as result, the present payload is again null, while the new one holds result "E1" and msg "timeout".

The simplest repair would be to run the failure result through the same parsing that success uses. I decide against that, because a failure result is quite likely to be a bare error code or a sentence, which is no JSON object at all. I would have to know how JsonUtils.parseBean treats such text, and at best it would give null again. Parsing with fastjson's JSON.parse and checking the type of what comes back lets me tell an object from anything else and keep the rest as text.

That parse must not be allowed to throw out of the callback. The ability has already returned its AKAbilityExecutingResult, so if an exception escaped before the "failure" call, the listener would hear nothing, which is worse than a null payload. I catch RuntimeException rather than only fastjson's own exception, since malformed numbers may surface as a different type, and in every such case the answer is the same: the result is not a JSON object and is kept as text. Arrays and bare numbers parse without error but are not objects, so they take the same route and appear under "result" in their text form.

Existing listeners that read fields from a JSONObject failure have to go on working. All the fields of such a result stay at the top level, under their own names, and I do not nest them under a new key. The message is added only when the result has no non-null "msg" of its own, so a value a listener reads today is never overwritten. The one visible difference for them is an extra "msg" field when the handler supplies a message and the result does not.

I do not want to write that field into the handler's own object, because the handler may hold on to it or use it again. When the message has to be added, the fields are copied into a fresh ordered JSONObject, which keeps the order in which the source iterates. When there is nothing to add, because msg is null or the result already has one, the JSONObject is passed on as it came, exactly as now. If both msg and result are null there is truly nothing to report, and the payload stays null rather than becoming an empty object that looks like information.

The logic goes into two private static methods next to onExecuteWithData, one that turns a result into a JSONObject if it can and one that assembles the payload. Inside the anonymous callback it would bury the two callback calls, and neither method needs any instance state. The two key names become constants beside DIABLOMTOP, because listeners will read them by name. The comment in the failure branch and the sentence about failure in the header both describe the old rule, so both have to be rewritten.

A test should drive the handler callback with success false and look at the payload built for "failure". The cases worth pinning down are a JSONObject with its own msg, which must come through as the same instance; a JSONObject without one, which must gain the message while the handler's object stays unchanged; JSON object text; plain text; array text; a null result with a message; and null for both. It should also check that "failure" is called exactly once for text that cannot be parsed. The success branch is not touched, so its present behaviour needs no new cases.

@@ -2,10 +2,13 @@
  * Deprecated ability that forwards its whole payload to the webview handler registered as
  * DiabloMtop and returns an executing result at once. The outcome arrives through the handler
  * callback. On success, the result's text form is parsed into a JSONObject for a finished result.
- * On failure, the result is passed as an error result only if it is already a JSONObject.
+ * On failure, a result that is a JSONObject, or whose text form holds one, supplies the fields of
+ * the error result; any other result is reported as text under "result". The handler's message is
+ * added under "msg" unless the result already sets it.
  */
 package com.r2.diablo.arch.ability.kit;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.r2.diablo.arch.library.base.util.JsonUtils;
 import com.r2.diablo.base.webview.DiablobaseWebView;
@@ -26,6 +29,9 @@
 public class DiabloMtopAbility extends AKBaseAbility {
 
     public static final long DIABLOMTOP = -2781863398794399499L;
+    // Keys that failure listeners read from the error payload.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RESULT = "result";
     private final IAbilityBridgeSource abilityBridgeSource;
 
     private DiabloMtopAbility(IAbilityBridgeSource bridgeSource) {
@@ -50,8 +56,8 @@
                             akiAbilityCallback.callback("success",
                                     new AKAbilityFinishedResult(jo));
                         } else {
-                            // A failure with any other result type reports a null error payload.
-                            JSONObject jo = result instanceof JSONObject ? (JSONObject) result : null;
+                            // The payload is null only when the handler gave neither result nor message.
+                            JSONObject jo = buildErrorPayload(msg, result);
                             akiAbilityCallback.callback("failure",
                                     new AKAbilityFinishedErrorResult(jo));
                         }
@@ -60,6 +66,42 @@
         // Returned regardless of the handler's progress; completion is reported only through
         // akiAbilityCallback.
         return new AKAbilityExecutingResult();
+    }
+
+    private static JSONObject buildErrorPayload(String msg, Object result) {
+        if (msg == null && result == null) {
+            return null;
+        }
+        JSONObject detail = toJsonObject(result);
+        if (detail != null && (msg == null || detail.get(KEY_MSG) != null)) {
+            // Nothing to add, so the result is passed on as it is.
+            return detail;
+        }
+        // Fields are copied so that the handler's own object is never changed.
+        JSONObject payload = new JSONObject(true);
+        if (detail != null) {
+            payload.putAll(detail);
+        } else if (result != null) {
+            payload.put(KEY_RESULT, result.toString());
+        }
+        if (msg != null) {
+            payload.put(KEY_MSG, msg);
+        }
+        return payload;
+    }
+
+    // Returns null if the result is neither a JSONObject nor the text of one.
+    private static JSONObject toJsonObject(Object result) {
+        if (result == null || result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        try {
+            Object parsed = JSON.parse(result.toString());
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (RuntimeException e) {
+            // Plain text must not keep the failure from being reported.
+            return null;
+        }
     }
 
     public static class Builder implements AKIBuilderAbility {
